Network-music screens slide in with a 300 ms horizontal animation, but subclasses have no way to know when that slide is over. Whatever they start while building their content (filling lists, starting loads, binding adapters) runs while the view is still moving, which competes with the animation and makes it stutter. The base fragment should let a subclass hand over work that starts only once the entering slide has finished. If no slide runs, the work should start right away. Work queued for a view that is torn down should be dropped, not run against dead views.

Today the base class builds the slide in onCreateAnimator and forgets about it. Both the open and close branches create a bare ObjectAnimator on TRANSLATION_X with a duration of 300L and return it. No listener is attached and no reference is kept. The subclass hooks, initContentView above all, run from inflateLayout inside onCreateView. So all the setup a screen does happens before or during the slide, and the fragment has nothing it can wait on.

The framework probably asks for the animator after onCreateView and starts it in the same pass. Any work queued "until the slide is done" therefore has to wait for an animator that does not exist yet when initContentView runs. That rules out the obvious shortcut of checking "is an animator running right now" at queue time. At that moment the answer is always no, and the work would run at once, exactly as today.

I model the state with three pieces. The first is enterTransition, the entering slide of the current view, or null. The second is awaitingEnterTransition, a flag set at the start of onCreateView, before inflateLayout, so anything queued from configureTitleBar, initTitleBar or initContentView is held. The third is pendingTransitionActions, an ordered list of queued Runnables. The public entry point is runAfterTransition. It queues while the flag is set or an entering slide is tracked, and runs the action immediately otherwise.

Something has to resolve the flag when no slide is ever created. That happens when animationDisabled makes the entering open slide return null, when transit is neither TRANSIT_FRAGMENT_OPEN nor TRANSIT_FRAGMENT_CLOSE, or when a subclass supplies its own animator. For that, onCreateView posts a settle runnable to a main-looper Handler after inflating. The transaction that creates the view and asks for the animator probably runs within one main-thread message, so by the time the posted runnable runs, onCreateAnimator has already had its chance. If it created no tracked slide, the runnable flushes the queue. If a slide exists, it does nothing and leaves the flush to the slide's end listener.

I considered posting to the root view instead of a Handler. On newer platforms a post on a view that never gets attached is held until attachment, so queued work could wait forever. A Handler on the main looper always runs, which is why I prefer it.

To avoid writing the slide setup four times, a helper named createSlideAnimator builds it. It uses the same setFloatValues(from, to), TRANSLATION_X and 300L as the current code. When asked for an entering slide, it also records the animator in enterTransition and attaches an AnimatorListenerAdapter. The listener's onAnimationEnd flushes only if the ending animator is still the tracked one. This identity check matters. A slide whose view has already been destroyed, or replaced by a newer entering slide, must not flush a queue that now belongs to something else. Leaving slides are not tracked, since nothing on an outgoing view should wait on its own exit. After this, onCreateAnimator reduces to choosing the from and to values and returning the helper's result. The animationDisabled early return for the entering open slide stays, and the default branch still returns null.

For the distances, take a display width of 1080. Today an entering open view gets an animator from 1080 to 0, and a subclass that fills its list in initContentView does so during onCreateView, before that animator even starts. With the new lines the same view gets the same 1080-to-0, 300 ms slide. A fill handed to runAfterTransition during initContentView sits in the queue while awaitingEnterTransition is true. The settle runnable then finds enterTransition non-null and does nothing. The fill runs from onAnimationEnd once the slide reaches 0. On a close, the entering view slides from -1080 to 0 and is handled the same way.

Now take a fragment with animationDisabled set to true, opening. Today onCreateAnimator returns null and no animation runs, and that stays so. With the new lines the queued fill waits only until the posted settle runnable runs, sees enterTransition is null, and flushes. The work is delayed by one main-thread message rather than 300 ms, and it still stays out of the view-creation call.

Flushing clears the flag first, copies the list, clears the original and runs the copy in order. The copy keeps an action that queues another from changing the list being walked. With the flag already false, such a nested action simply runs inline. A cancelled slide ends too, since cancel is followed by end, so queued work still runs when a slide is interrupted, as long as the view is alive.

Teardown needs its own handling. Actions queued for a view almost always capture that view's widgets. An onDestroyView override therefore removes the pending settle callback, forgets the tracked slide, clears the flag and drops the queue. onCreateView resets the same state before building a new root, in case a slide or queue from an earlier root is still around. Because enterTransition is nulled, a late onAnimationEnd from the old slide fails the identity check and does nothing. Subclasses that override onDestroyView must already call super, as the framework requires, so the override is safe for them. After onDestroyView the flag is false, so a stray runAfterTransition call runs at once. That matches the situation of having no pending slide, and I think it is better than silently queuing work that will never be flushed.

A show transaction on a hidden fragment probably also asks for an entering animator without recreating the view. In that case the helper tracks that slide as well, and actions queued during it wait for its end. That is consistent with the stated meaning of waiting for the entering slide.

Nothing existing changes meaning. animationDisabled still suppresses only the entering open slide. createDefaultAnimator, which ChildFragment returns, is untouched, and slides that a subclass builds itself are not tracked, so for such screens queued work runs after the settle message. Navigator's call to setAnimationDisabled and every hook override keep their signatures. onCreateView stays final and still runs clearViewTransition before fragmentView is replaced. The class comment gains a sentence about deferred work so it keeps describing the lifecycle accurately. The new imports are AnimatorListenerAdapter, Handler and Looper, all platform classes.

A test should pin down the following. An action queued during initContentView does not run before onAnimationEnd of an entering open slide, and runs exactly once after it. With animationDisabled set, the action runs after the posted settle message and not synchronously. An action queued after onDestroyView's reset of an in-flight slide is not run when that old slide ends. Queued actions run in the order they were given. Leaving slides never trigger a flush.

@@ -2,7 +2,9 @@
  * Abstract fragment base that gives network-music screens a shared layout, horizontal slide
  * transitions and song actions. onCreateView releases any pending view transition, then builds the
  * layout through inflateLayout, which calls the configureTitleBar, initTitleBar and
- * initContentView hooks in that order. Adding to a playlist, collecting, downloading and sharing
+ * initContentView hooks in that order. Work handed to runAfterTransition waits until the entering
+ * slide of the new view ends, and is dropped in onDestroyView. Adding to a playlist, collecting,
+ * downloading and sharing
  * each run checks before acting. The tablet-mode download presenter is created in onCreate and
  * released in onDestroy, which also cancels collect subscriptions. The host activity is cached
  * between onAttach and onDetach, and a search-window receiver is registered in onResume and
@@ -11,12 +13,15 @@
 package com.mitara.music.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,6 +112,34 @@
      * parent on the next inflation.
      */
     public View fragmentView;
+    /**
+     * Entering slide created by onCreateAnimator for the current root view; null when no entering
+     * slide is tracked or once it has ended.
+     */
+    public Animator enterTransition;
+    /**
+     * True from onCreateView until the entering slide ends, or until the first main-thread message
+     * after creation when no slide was created; actions passed to runAfterTransition wait meanwhile.
+     */
+    public boolean awaitingEnterTransition;
+    /**
+     * Actions queued by runAfterTransition, run in order once the view settles and dropped when
+     * the view is destroyed.
+     */
+    public final ArrayList<Runnable> pendingTransitionActions = new ArrayList<Runnable>();
+    public final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by onCreateView; flushes the queue when no entering slide was started by then, and
+     * otherwise leaves the flush to the slide's end listener.
+     */
+    public final Runnable settleEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            if (enterTransition == null) {
+                flushTransitionActions();
+            }
+        }
+    };
 
     public void setAnimationDisabled(boolean animationDisabled) {
         this.animationDisabled = animationDisabled;
@@ -259,6 +292,69 @@
         }
     }
     /**
+     * Runs the action once the entering slide of the current view has finished, or right away when
+     * the view has already settled. Subclasses use this to keep list loading and other heavy work
+     * out of the 300 ms slide.
+     */
+    public void runAfterTransition(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        if (awaitingEnterTransition || enterTransition != null) {
+            pendingTransitionActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * @return true while the entering slide of the current view is still tracked as running.
+     */
+    public boolean isEnterTransitionRunning() {
+        return enterTransition != null;
+    }
+
+    public void flushTransitionActions() {
+        awaitingEnterTransition = false;
+        if (pendingTransitionActions.isEmpty()) {
+            return;
+        }
+        // Copied first so an action that queues another one cannot change the list being walked;
+        // with the flag cleared such an action runs at once.
+        final ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingTransitionActions);
+        pendingTransitionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Builds a 300 ms horizontal slide. Entering slides are tracked so that queued actions run when
+     * they end; leaving slides are not tracked.
+     */
+    public Animator createSlideAnimator(float from, float to, boolean enter) {
+        final ObjectAnimator result = new ObjectAnimator();
+        result.setFloatValues(from, to);
+        result.setProperty(View.TRANSLATION_X);
+        result.setDuration(300L);
+        if (enter) {
+            enterTransition = result;
+            result.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled slide also ends here. A slide released in onDestroyView or
+                    // replaced by a newer one no longer matches and flushes nothing.
+                    if (animation == enterTransition) {
+                        enterTransition = null;
+                        flushTransitionActions();
+                    }
+                }
+            });
+        }
+        return result;
+    }
+
+    /**
      * @return true if this fragment is on a tablet sized layout.
      */
     public boolean isTabletLayout() {
@@ -321,7 +417,6 @@
 
     @Override
     public Animator onCreateAnimator(final int transit, final boolean enter, final int nextAnim) {
-        ObjectAnimator result = null;
         Activity activity = getActivity();
         NonNullChecks.requireNonNull(activity);
         // Slide distances use the full default display width in pixels.
@@ -329,46 +424,26 @@
         // On open, the entering view slides in from the right (width to 0) and the leaving view
         // slides out to the left (0 to -width). Close reverses both; with a width of 1080 the
         // entering close view moves from -1080 to 0. Any other transit returns null, so no
-        // animation runs.
+        // animation runs. Only entering slides are tracked for runAfterTransition.
         switch (transit) {
         case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
-            int from;
-            int to;
             if (enter) {
-                // A disabled fragment skips only this entering open slide, by returning null.
+                // A disabled fragment skips only this entering open slide, by returning null, so
+                // queued actions run after the settle message instead of waiting for a slide.
                 if (animationDisabled) {
                     return null;
                 }
-                from = width;
-                to = 0;
-            } else {
-                from = 0;
-                to = -width;
-            }
-
-            result = new ObjectAnimator();
-            result.setFloatValues(from, to);
-            result.setProperty(View.TRANSLATION_X);
-            result.setDuration(300L);
-
-            break;
+                return createSlideAnimator(width, 0, true);
+            }
+            return createSlideAnimator(0, -width, false);
         case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
             if (enter) {
-                from = -width;
-                to = 0;
-            } else {
-                from = 0;
-                to = width;
-            }
-            result = new ObjectAnimator();
-            result.setFloatValues(from, to);
-            result.setProperty(View.TRANSLATION_X);
-            result.setDuration(300L);
-
-            break;
+                return createSlideAnimator(-width, 0, true);
+            }
+            return createSlideAnimator(0, width, false);
         default:
-        }
-        return result;
+            return null;
+        }
     }
 
     @Override
@@ -376,7 +451,14 @@
             final Bundle savedInstanceState) {
         // Must run before fragmentView is replaced, because it works on the previous root.
         clearViewTransition();
+        // Queued actions from an earlier view are dropped, and new ones wait until this view's
+        // entering slide ends or, when none starts, until the next main-thread message.
+        transitionHandler.removeCallbacks(settleEnterTransition);
+        pendingTransitionActions.clear();
+        enterTransition = null;
+        awaitingEnterTransition = true;
         fragmentView = inflateLayout(inflater, container);
+        transitionHandler.post(settleEnterTransition);
         return fragmentView;
     }
 
@@ -396,6 +478,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Actions queued for this view would touch views that are going away, so they are dropped
+        // together with the slide that was tracked for it.
+        transitionHandler.removeCallbacks(settleEnterTransition);
+        enterTransition = null;
+        awaitingEnterTransition = false;
+        pendingTransitionActions.clear();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         attachedActivity = null;
